A device lookup today takes one exact platform type and searches inputs and outputs together. Code that has a routing choice such as HEADSET must therefore know which platform types can serve it. It finds nothing when plain wired headphones are connected and it asked for a wired headset, and for a headset with a microphone it may get the input end. Make it possible to ask a routing device for the connected output that serves a given routing choice, preferring the closest match when several are connected. The existing lookup by platform type must keep its current results.

The existing lookup, searchConnectedDevice, asks the AudioManager for every device under GET_DEVICES_ALL, walks the array once and returns the first entry whose getType equals the number passed in. That is a reasonable primitive, but it speaks the platform's vocabulary. The rest of this class family speaks RoutingDeviceType, and setAudioRouting in the manager accepts exactly those values. Nothing in the lookup connects the two, so anyone holding a routing choice has to translate it first.

The translation is not one to one, and that is the root of the need. A wired headset with a microphone and a pair of wired headphones without one are two different AudioDeviceInfo types, yet both are what a user means by the HEADSET choice. USB has the same split: the platform has a headset type and a more general USB device type. A comparison against a single deviceType can only ever cover half of such a choice.

A concrete case shows it. Suppose the device list holds the built-in speaker followed by wired headphones. Calling searchConnectedDevice with AudioDeviceInfo.TYPE_WIRED_HEADSET compares that type against both entries, matches neither and returns null, although something is plugged into the jack. With the new lookup, HEADSET maps to the wired headset type and then the wired headphones type; the first finds nothing, the second matches, and the headphones come back.

The second weakness is direction. GET_DEVICES_ALL mixes sources and sinks, and a headset with a microphone can appear once as each under the same type. The loop stops at the first match, so if the list holds the headset's input before its output, the caller receives the input. Where the question is about a route for playback, that is the wrong end. The new lookup passes GET_DEVICES_OUTPUTS, so with that same headset only the output entry is considered.

I could change searchConnectedDevice itself to restrict it to outputs or to widen its matching, but that would alter what present callers get, and a caller may well be looking for a microphone on purpose. I keep its signature and its results, and add searchRoutingOutput beside it. A separate name also matters because an overload is impossible here: both methods take one int, and RoutingDeviceType is an annotation on that int, not a type the compiler distinguishes.

Both lookups share a private static findDevice, which takes the acceptable types and the GET_DEVICES flag. The older method hands it an array of one type and GET_DEVICES_ALL. With one type the outer loop runs once and the inner loop is the same first-match walk as today, so the first equal entry still wins. The order of the checks also holds: getAudioManager is called before the API level is tested, so its logging on failure happens in the same situations as now.

For several types the nesting of the loops is the decision that counts. Iterating over devices outside and types inside would let the platform's listing order choose the winner, and I do not want to rely on that. With types outside, a wired headset is returned ahead of wired headphones even if the headphones are listed first. That makes the order inside each type array meaningful, so the comment above the arrays says that the most preferred type comes first.

The choice of types deserves some care. Earpiece and speaker each have one obvious counterpart. For BLUETOOTH_HEADSET I accept only TYPE_BLUETOOTH_SCO, because the program's Bluetooth route is built around SCO, and A2DP is a playback-only profile that would give a misleading answer for a call. For USB_HEADSET I put TYPE_USB_HEADSET first and fall back to TYPE_USB_DEVICE, since the dedicated headset type arrived in the platform later than the general one. The price is that a USB speaker can satisfy the fallback; for an output lookup I find that acceptable, and a real USB headset still wins when both are present.

The arrays are private constants, and the mapping is a plain switch in toDeviceTypes, in the same shape as the neighbouring modeToString. I prefer that to giving each subclass its own list, because a new abstract method would force every subclass to change. The AudioDeviceInfo constants are compile-time ints, so naming them in static fields does not touch a missing class on devices below API 23.

Values outside the defined set need an answer too. The constants are powers of two, so it is tempting to combine them, but the comment on RoutingDeviceType says the manager treats them as single choices. The switch follows that: a combination such as BUILT_IN_EARPIECE with BUILT_IN_SPEAKER falls to the default, which gives an empty array, and the search then returns null. The same null comes back when nothing suitable is connected, when no AudioManager is available, and below API 23. A caller therefore cannot read null as proof of absence on an old system, and the method's comment states those cases.

A few comments have to keep pace. The class description now says that a lookup can go by exact platform type or by routing choice, and the RoutingDeviceType comment points to the method that does the translation. I also spell out on searchConnectedDevice that it covers inputs and outputs alike, since that is now the main difference a reader has to weigh when choosing between the two. No imports are needed, as AudioDeviceInfo, AudioManager and Build are already used here.

Tests should fix the preference and the direction more than the simple match. With a mocked AudioManager that lists headphones before a headset, HEADSET should yield the headset; with headphones alone it should yield the headphones. A check that the routing lookup requests GET_DEVICES_OUTPUTS while the old one still requests GET_DEVICES_ALL guards the separation between them. I would add one case for a combined value returning null, and one showing that searchConnectedDevice still returns the first of two entries of equal type. The API level probably has to be simulated in those tests, because the version check comes before any device is read.

@@ -2,6 +2,8 @@
  * Base class for a routing device. It stores the callback shared with its owner and declares
  * activation and naming for subclasses. Its static helpers fetch the application Context and
  * AudioManager on each call, turn an audio mode into text, and find a connected device by type.
+ * A device can be looked up by its exact platform type or by a routing choice, which may cover
+ * several platform types.
  * When the Context or AudioManager is unavailable, the helpers log the reason and return null
  * instead of throwing.
  */
@@ -21,7 +23,8 @@
 public abstract class IAudioRouteDevice {
     /**
      * Each value is a distinct power of two, so each takes one bit. The manager treats them as
-     * single choices, not combinations.
+     * single choices, not combinations. searchRoutingOutput finds the connected output that serves
+     * such a choice.
      */
     public @interface RoutingDeviceType {
         int BUILT_IN_EARPIECE = 1;
@@ -33,6 +36,16 @@
 
     protected IAudioRouterCallback mCallback;
     private static final String TAG = "IAudioRouterDevice";
+
+    // AudioDeviceInfo types that can serve each routing choice, most preferred first.
+    private static final int[] EARPIECE_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_EARPIECE};
+    private static final int[] SPEAKER_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+    private static final int[] HEADSET_TYPES =
+            {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES};
+    // A2DP is left out because it only plays back and cannot carry a call.
+    private static final int[] BLUETOOTH_HEADSET_TYPES = {AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
+    private static final int[] USB_HEADSET_TYPES =
+            {AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE};
 
     public IAudioRouteDevice(IAudioRouterCallback callback) {
         mCallback = callback;
@@ -66,6 +79,26 @@
     }
 
     /**
+     * Looks among the devices selected by a GET_DEVICES flag. An earlier entry of deviceTypes wins
+     * over a later one, whatever order the platform lists the devices in.
+     */
+    private static AudioDeviceInfo findDevice(int[] deviceTypes, int devicesFlag) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        AudioDeviceInfo[] deviceInfos = audioManager.getDevices(devicesFlag);
+        for (int deviceType : deviceTypes) {
+            for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
+                if (deviceType == audioDeviceInfo.getType()) {
+                    return audioDeviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: AudioManager.MODE_IN_COMMUNICATION yields "MODE_IN_COMMUNICATION", while any other
      * value, such as -1, yields "MODE_INVALID".
      */
@@ -84,28 +117,45 @@
         }
     }
 
+    private static int[] toDeviceTypes(@RoutingDeviceType int routing) {
+        switch (routing) {
+            case RoutingDeviceType.BUILT_IN_EARPIECE:
+                return EARPIECE_TYPES;
+            case RoutingDeviceType.BUILT_IN_SPEAKER:
+                return SPEAKER_TYPES;
+            case RoutingDeviceType.HEADSET:
+                return HEADSET_TYPES;
+            case RoutingDeviceType.BLUETOOTH_HEADSET:
+                return BLUETOOTH_HEADSET_TYPES;
+            case RoutingDeviceType.USB_HEADSET:
+                return USB_HEADSET_TYPES;
+            default:
+                return new int[0];
+        }
+    }
+
     protected abstract void activeDevice();
 
     public abstract String getDeviceName();
 
     /**
+     * Searches inputs and outputs alike, so a device that has both may come back as either end.
      * Returns the first device whose AudioDeviceInfo type equals deviceType. It returns null when
      * none matches, when no AudioManager is available, or below API 23, where getDevices does not
      * exist.
      */
     public AudioDeviceInfo searchConnectedDevice(int deviceType) {
-        AudioDeviceInfo deviceInfo = null;
-        AudioManager audioManager = getAudioManager();
-        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-            for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
-                if (deviceType == audioDeviceInfo.getType()) {
-                    deviceInfo = audioDeviceInfo;
-                    break;
-                }
-            }
-        }
-        return deviceInfo;
+        return findDevice(new int[] {deviceType}, AudioManager.GET_DEVICES_ALL);
+    }
+
+    /**
+     * Returns the connected output that serves a single RoutingDeviceType, or null when there is
+     * none. Example: HEADSET yields a wired headset, or wired headphones if no wired headset is
+     * connected. The result is also null for a value that is not one of the choices, when no
+     * AudioManager is available, and below API 23.
+     */
+    public AudioDeviceInfo searchRoutingOutput(@RoutingDeviceType int routing) {
+        return findDevice(toDeviceTypes(routing), AudioManager.GET_DEVICES_OUTPUTS);
     }
 
     /**
